A PDF launched with a page in its link, such as "#page=5" at the end of the data URI, still opens at the first page, so the reader has to find the right page by hand. Open the document at the page the link names, counting from one. A page returned to after a recreation must still win, and missing or unusable page values should open the first page as today.

On start, the only thing that moves the reader away from the first page is the saved state. When savedInstanceState is non-null, currentPage takes the value stored under "PAGE_NUMBER" and PDFGotoPage is called with it. On a fresh start that branch is skipped, currentPage stays 0, and nothing here looks at the fragment of the launching URI. For a ten-page file, a link ending in "#page=5" therefore gives currentPage 0, exactly as a link with no fragment does.

The data URI is the natural carrier. "page=N" is a familiar open parameter for PDF links, it counts from one as people do, and it needs no private agreement between the launching screen and this one. An intent extra would also work, but then a plain link could not express the page. I expect the file path to be taken from the path portion of the URI alone, so a fragment should not disturb opening; that is worth confirming. The inbox adapter starts this activity by its action name, and that launch keeps working unchanged.

The fresh-start case belongs in an else beside the restore, since the two are alternatives. If the activity is recreated, the same intent comes back with its fragment, and following it again would throw the user off the page they had reached, so saved state has to win. Setting currentPage at this point also matters because the label and bar further down are set from it. The jump happens at the same moment as the restored one, so the reader should be as ready for it. When the result is 0 I make no call at all, which leaves an ordinary launch as it is now.

The fragment is text from outside, so reading it has to be forgiving. Parameters may be joined with an ampersand, so "zoom=100&page=5" should also yield index 4. A value that is not an integer, such as "page=abc", falls back to index 0 rather than failing the launch. Numbers need bounds against GetPageCount: in the ten-page file "page=99" gives index 9, the last page, while "page=0" and "page=-3" give index 0. I clamp to at least 1 before subtracting one, because subtracting first would overflow for the smallest integer and produce a huge index. That order also gives 0 if the count is ever 0.

A test should pin down the conversion: no fragment, "page=1", "page=5", a value past the end, zero, a negative and a non-number. It should also check that a recreation with a saved index of 7 and "#page=5" in the intent stays on index 7. The comment that says currentPage is 0 on a fresh start stops being true, so it has to be reworded along with the behaviour.

@@ -77,10 +77,17 @@
 
 		if (savedInstanceState != null)
 		{
-			// currentPage is 0 on a fresh start and the saved 0-based index after a restore; the
-			// label and bar below are set from it.
+			// currentPage is the saved 0-based index after a restore, and the page asked for by the
+			// URI fragment (0 without one) on a fresh start; the label and bar below are set from it.
 			currentPage = savedInstanceState.getInt("PAGE_NUMBER");
 			m_reader.PDFGotoPage(currentPage);
+		} else
+		{
+			currentPage = getRequestedPage(intent.getData().getFragment());
+			if (currentPage != 0)
+			{
+				m_reader.PDFGotoPage(currentPage);
+			}
 		}
 
 		pageCount = m_doc.GetPageCount();
@@ -168,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * Reads the 1-based "page=N" parameter of a URI fragment and returns it as a 0-based index.
+	 * Numbers outside the document go to the nearest page; a missing or unreadable one gives 0.
+	 */
+	private int getRequestedPage(String fragment)
+	{
+		if (fragment == null)
+		{
+			return 0;
+		}
+		String key = "page=";
+		for (String param : fragment.split("&"))
+		{
+			if (param.startsWith(key))
+			{
+				try
+				{
+					int pageNumber = Integer.parseInt(param.substring(key.length()));
+					return Math.max(1, Math.min(pageNumber, m_doc.GetPageCount())) - 1;
+				} catch (NumberFormatException e)
+				{
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void updatePageNumberView(int pageNumber)
 	{
 		String text = "Page " + pageNumber + " of " + pageCount;
